When the list of report reasons cannot be loaded, the screen that asked for it never finds out. A network error or a response that fails to parse ends in a printed stack trace, and the registered listener is simply not called. The user is left with no reasons to choose from and no explanation. Code that asks for the reasons should be able to opt in to hearing that the load failed, and why, so it can show a message or offer a retry. Existing listeners must keep compiling and behaving exactly as they do today.

Fetching the report reasons has three endings today, and only one reaches the caller. If the response parses, the collected strings go to itemsListener when one is set. If parsing throws a JSONException, the catch block prints the stack trace and stops. If the request fails, onError does the same with the ApiException. The comment above the listener call says as much: the exception is only logged and the listener is not called.

For a screen, that silence looks the same as a slow request. GoReportActivity registers itself as the items listener, asks for the reasons, and then builds its report from the checked entry of its adapter. If the reasons never arrive, it has nothing to offer and no signal to act on. The cause is the shape of ItemsListener, whose single method takes an ArrayList of strings and has no room for a failure.

The obvious move is a second method on ItemsListener, but that breaks every class implementing it until the method is written there. A default method would avoid that, yet it depends on the language level and the minimum Android version the build targets, which I would have to check. Calling getReportItems with null or an empty list on failure is worse: existing implementations would receive a call they never got before, null could crash them, and an empty list is already a legitimate answer from the server.

So I add a separate interface, ItemsErrorListener, with one method, onReportItemsError, and a getter and setter beside the existing setter. It is optional and starts out unset, so anyone who ignores it gets what they get now. The parameter is a Throwable, because the two failure paths carry different types, JSONException and ApiException, and a caller may want to tell a bad body from a failed request. I don't pass the report type along, since the success callback doesn't carry it either and the two should read as a pair.

Both failure paths need the same null check followed by the same call, so that goes into a small private method, notifyItemsError. The printStackTrace calls stay where they are, ahead of the notification, so the log output is unchanged whether or not anybody listens. The comment about errors being only logged becomes false, so it has to be rewritten to say where failures go.

Take a response holding the two reasons "Spam" and "Abuse". Under the present lines itemsListener receives a list of those two strings, and under the new lines it receives the same list while the error listener hears nothing. Now take a request that ends in onError with an ApiException. At present the trace is printed and no listener is called. Afterwards the trace is still printed, and a registered error listener gets that same ApiException object. A body that makes the parser throw a JSONException goes the same way, with the JSONException as the cause.

A few edges are worth settling. An empty list of reasons remains a success and must not be reported as an error. The two listeners are independent, so a failure is delivered even when no items listener is set. The catch still covers JSONException alone; I leave unchecked exceptions to propagate as they do now, because swallowing them would be a different decision. The items listener's method declares no checked exception, so a JSONException arriving in the catch comes from parsing and not from the listener. A screen that clears its items listener when it goes away should clear the error listener too, otherwise a late failure could reach a dead screen, and the setter's comment says that null clears it.

A test should pin down that onError reaches the error listener exactly once with the same exception and leaves the items listener alone, that an unparseable body does likewise with a JSONException, that a good response calls only the items listener, and that either failure without an error listener passes quietly. HttpUtil.doGet is called statically, so such a test probably needs a way to capture the response listener handed to it.

@@ -26,6 +26,7 @@
 
     private String baseUrl;
     private ItemsListener itemsListener;
+    private ItemsErrorListener itemsErrorListener;
     private static final String SOURCE="source";
     private static final String TYPE ="type";
 
@@ -39,6 +40,17 @@
 
     public void setItemsListener(ItemsListener itemsListener) {
         this.itemsListener = itemsListener;
+    }
+
+    public ItemsErrorListener getItemsErrorListener() {
+        return itemsErrorListener;
+    }
+
+    /**
+     * Optional. Without it a failed load of the reason list is only logged. Pass null to clear it.
+     */
+    public void setItemsErrorListener(ItemsErrorListener itemsErrorListener) {
+        this.itemsErrorListener = itemsErrorListener;
     }
 
 
@@ -74,20 +86,30 @@
                         stringArrayList.add(json);
                     }
                     // With no listener set, the items are dropped. On a parse error or a network
-                    // error the exception is only logged, and the listener is not called.
+                    // error this listener is not called; the exception is logged and handed to
+                    // itemsErrorListener instead.
                     if (itemsListener!=null){
                         itemsListener.getReportItems(stringArrayList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyItemsError(e);
                 }
             }
 
             @Override
             public void onError(Object tag, ApiException e) {
                 e.printStackTrace();
+                notifyItemsError(e);
             }
         });
+
+    }
+
+    private void notifyItemsError(Throwable cause){
+        if (itemsErrorListener!=null){
+            itemsErrorListener.onReportItemsError(cause);
+        }
 
     }
 
@@ -196,4 +218,12 @@
     public interface ItemsListener {
         void getReportItems(ArrayList<String> items);
     }
+
+    /**
+     * Told when the reason strings could not be loaded. The cause is an ApiException when the
+     * request failed, or a JSONException when the response could not be parsed.
+     */
+    public interface ItemsErrorListener {
+        void onReportItemsError(Throwable cause);
+    }
 }
